On the grid board, pulling diagonally out of the held cell proposes no move if the stronger direction runs off the board or into an unselectable cell, even when the other direction is open and clearly meant. Such pulls should propose the open neighbour, so edges and corners feel less dead.

When the pointer has gone at least half a cell from the centre of the current cell, the handler compares dx and dy and lets only the larger one choose a neighbour. A horizontal step past the row end gives no index, and any candidate must then pass the range and isSelectable test. If it fails, move stays null and that null goes into moveState. The smaller offset is never consulted, however large it is.

Take 4 columns, a cell size of 100 and current index 3, the right end of the first row. With dx = 70 and dy = 60, the horizontal step is refused, nextIndex stays -1 and the state gets null. With the fallback, 60 is also at least 50, so the candidate becomes 3 + 4 = 7, and the pair 3 to 7 is stored if that cell is on the board and selectable. From index 1 with dx = 60 and dy = -80, the vertical candidate is -3 and fails today; afterwards the horizontal candidate 2 is tried.

I want the stronger axis to keep priority, so the second attempt happens only when the first yields no usable cell. I also hold the weaker axis to the same half-cell threshold. Dropping that would be simpler, but a nearly straight pull against the edge, say dx = 70 and dy = 5, would then jump to the cell below, which the player hardly meant. The horizontal fallback needs its own row-end check, because index 3 plus 1 is a valid index but belongs to the next row.

The range and selectability test is now needed twice, so it belongs in one small private helper, with the range checked before isSelectable is asked. Tests should pin down both examples, the dx = 70, dy = 5 case staying null, a corner where both directions are blocked staying null, and an open stronger direction still winning when both are open. The domino board builds this handler with the same arguments as before, so nothing changes there except the additional moves it can receive.

@@ -209,9 +209,9 @@
                                 - Float.intBitsToFloat((int) (center & 0xffffffffL));
                         // Only step to a neighbour once the pointer has left half a cell
                         if (!(Math.max(Math.abs(dx), Math.abs(dy)) < ((GridMetrics) metricsState.getValue()).cellSize * 0.5F)) {
-                            // The larger of dx and dy picks the axis. Horizontal steps stay inside
-                            // the row: with 4 columns and index 3, dx > 0 gives no step. Vertical
-                            // steps are range-checked by the bounds test below.
+                            // The larger of dx and dy picks the axis tried first. Horizontal steps stay
+                            // inside the row: with 4 columns and index 3, dx > 0 gives no step. Vertical
+                            // steps are range-checked by isOpenCell below.
                             if (Math.abs(dx) >= Math.abs(dy)) {
                                 int index;
                                 if (dx > 0.0F && (index = currentIndex.value) % columns < columns - 1) {
@@ -231,9 +231,17 @@
                                 }
                             }
                         }
-                        // nextIndex stays -1 when no step applies, so the move state is set to
-                        // null.
-                        if (nextIndex >= 0 && nextIndex < layout.cells.size() && layout.isSelectable(nextIndex)) {
+                        // If that axis gives no open cell, the other one is tried, provided the
+                        // pointer has left half a cell along it as well.
+                        if (!isOpenCell(layout, nextIndex) && Math.min(Math.abs(dx), Math.abs(dy)) >= metrics.cellSize * 0.5F) {
+                            if (Math.abs(dx) >= Math.abs(dy)) {
+                                nextIndex = dy > 0.0F ? current + columns : current - columns;
+                            } else if (dx > 0.0F ? current % columns < columns - 1 : current % columns > 0) {
+                                nextIndex = dx > 0.0F ? current + 1 : current - 1;
+                            }
+                        }
+                        // Without an open cell the move state is set to null.
+                        if (isOpenCell(layout, nextIndex)) {
                             Integer from = currentIndex.value;
                             Integer to = nextIndex;
                             move = new PairValue(from, to);
@@ -299,6 +307,11 @@
         }
     }
 
+    /** Tells whether index lies on the board and its cell can be selected. */
+    private static boolean isOpenCell(GridLayout layout, int index) {
+        return index >= 0 && index < layout.cells.size() && layout.isSelectable(index);
+    }
+
     /**
      * Builds kind 1, the drag handler. The parameters fill the fields in the order listed for that
      * branch.
